The order confirmation screen writes the same rules out several times. The VIP-or-normal price choice and the express-cost sum appear once for the displayed total and again in each of the two submit branches. The pay-type dialog is built twice, once for single-goods orders and once for cart orders. The "payment succeeded" ending is repeated for wallet, Alipay and the pay broadcast. A later fix to one copy can easily miss the others, so the total on screen could stop matching the amount that is charged. Each of these rules should live in one place, and nothing a user sees should change.

The screen computes money in three loops. calculationTotalPrice walks shoppingCarList to fill the total, express cost and item count. It picks getPrice_vip() when mUserInfo is non-null with a non-zero identity and getPrice() otherwise, and it adds each entry's getPhysicalMoney() once. The submit handler repeats that loop in the single-goods branch, where the first entry's id is 0, and again in the cart branch, which also builds the cart-id-to-count map. The three copies agree today, but only because someone copied them carefully. If the VIP rule gains a condition, or express cost becomes per-item, the displayed total and the amount handed to the pay dialog can silently drift apart.

The pay-type dialog has the same problem. createOrder and createOrderByCar each build a DialogPayType with totalPrice, true, true and an anonymous PayTypeListener. Each listener opens ActOrderSelCoupon on request code 1 with the total under "parameter_one", sets RESULT_OK and finishes on cancel, and calls payOrderV with the order number on submit. Only the createOrder copy carries the comments that explain why cancel still returns RESULT_OK and what a missing coupon becomes. The cart copy is the same code without the explanation, which shows how the two have already started to drift.

The success ending is the third repetition. The wallet branch in payOrder, AliPayListener.onSuccess in aliPay, and PaySuccessBroadcast.onReceive each show the "支付成功" toast, start ActMyOrder, cancel mDialogPayType if it is showing, set RESULT_OK and finish. The broadcast version needs the qualified ActOrderConfirm.this.setResult call with a comment explaining it. That is a sign the logic belongs on the activity, not copied into the receiver.

I want one source for each of these three pieces. For pricing I introduce a small set of private helpers. getUnitPrice(ShoppingCar) holds the identity check. calculateGoodsPrice sums unit price times count. calculatePhysicalMoney sums express cost once per entry. calculatePayAmount returns their sum, which is the pre-coupon amount used by the pay dialog, the coupon screen and the wallet balance check. calculationTotalPrice keeps its own small loop for the item count, since the count is only needed for display, and takes both money figures from the helpers. The submit handler computes the total once before branching on the first entry's id. The cart branch's loop shrinks to just filling the goods map.

One detail about numeric types decides how the helpers accumulate. calculationTotalPrice sums prices into a double. The submit branches sum them into an int through compound assignment. getUnitPrice returns double, so it works whether the getters return int or double. calculateGoodsPrice accumulates with price += getUnitPrice(shoppingCar) * shoppingCar.getCount() into an int, which is the submit path's exact arithmetic, so the charged amount cannot change. The displayed total now follows that same int sum. The prices are cents: the display divides by 100, and the charged total has always been an int. So for the values this screen handles, the shown total equals the old one, and it is now guaranteed to equal what the dialog receives.

Take one entry at price 1990, count 2, physicalMoney 500, and a normal user. Today calculationTotalPrice gives price 3980.0 and a total of 4480.0, shown as ¥ 44.8 with express ¥ 5. The submit loop gives totalPrice 3980 and physicalMoney 500, and createOrder receives 4480. With the helpers, calculateGoodsPrice returns 3980 and calculatePhysicalMoney returns 500. The display still shows ¥ 44.8 and ¥ 5, and createOrder still receives 4480. For a VIP user the same flow uses getPrice_vip() in both places, through the one helper.

The cart case keeps its wire format. Entries with ids 12 and 15 and counts 2 and 1 still produce a goods map serialized to JSON with keys "12" and "15" mapped to 2 and 1. createOrderByCar receives that string and the same calculatePayAmount total. The single-goods case still sends only the first entry's goodsId, specsId, count and fromId, while the total covers every entry, as the comment above the branch says.

For the dialog I add showPayTypeDialog and let both createOrder and createOrderByCar call it from onSuccess. I pass it the whole Response rather than the extracted order number. The existing listeners read response.body().getData().getOrderNo() lazily, inside onSubmit. Reading it eagerly in onSuccess would move any failure on a malformed body from the submit tap to the moment the dialog opens. Passing the response keeps that timing exactly. The comments about cancel returning RESULT_OK, coupon selection on request code 1, and a missing coupon becoming id 0 move into the shared method. Now they describe both order kinds. mDialogPayType is still assigned before show(), so onActivityResult and the success path still find it.

For the success ending I add onPaySuccess on the activity with the same five steps in the same order: toast, ActMyOrder, dismiss the dialog if showing, RESULT_OK, finish. The wallet branch, the Alipay listener and the broadcast receiver all call it. Inside the receiver the unqualified onPaySuccess() resolves to the outer activity, because BroadcastReceiver has no such method. The qualified setResult and its comment therefore go away. The comment about dismissing the dialog before finish moves into the shared method. The receiver's doc now says it delegates there rather than "runs the same sequence".

I considered merging createOrder and createOrderByCar into one request method, since they differ only in URL and parameters. Their parameter sets really are different, though: one has a conditional fromId, the other a JSON content field. Folding them together would need branching that hides which endpoint gets which keys. The duplication worth removing sits after the request returns, so that is the part I share. I also considered moving the success steps into DialogPayType, but the steps act on this activity's result and lifecycle, so they belong here.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated view binding. The screen is still launched with the same bundle and still reads "parameter_one". The keys sent in createOrder, createOrderByCar and payOrder are untouched. payOrderV still receives the pre-coupon total, so the wallet balance check compares against the same number. The WA_CHAT_PAY branch still only starts the payment and relies on the broadcast, which now reaches onPaySuccess.

There are a few edge cases. shoppingCarList is non-null whenever calculationTotalPrice runs, because initView only calls it inside the non-null branch. Submit checks for null and empty before computing the total. So the helpers never iterate a null list on either path. A null mUserInfo still falls through to getPrice(), since the guard in getUnitPrice is the same one the loops used. An entry with count 0 still contributes its physicalMoney and no goods price, as before.

A test should pin down several things. For both a normal and a VIP user, the displayed total and the integer handed to createOrder or createOrderByCar should come from the same computation; the 4480 example is a good fixed case. The cart content JSON should stay unchanged for mixed ids. The single-goods path should send the first entry's fields with a total that covers all entries. A further check should show that wallet success, Alipay success and the pay broadcast each leave the activity finishing with RESULT_OK and the pay dialog dismissed.

@@ -180,32 +180,66 @@
     }
 
     /**
-     * Sums item counts, line prices and each entry's physicalMoney, then shows the amounts divided
-     * by 100 at scale 2. physicalMoney is added once per entry and not multiplied by count.
+     * Sums item counts and shows the amounts from calculateGoodsPrice and calculatePhysicalMoney
+     * divided by 100 at scale 2, so the screen shows exactly what the submit path charges.
+     * physicalMoney is added once per entry and not multiplied by count.
      * Example: one entry at price 1990 with count 2 and physicalMoney 500 gives price 3980 and
      * total 4480, shown as ¥ 44.8 at scale 2 with the express cost at 5.
      */
     private void calculationTotalPrice() {
         int num = 0;
-        double price = 0f;
-        int physicalMoney = 0;
         for (ShoppingCar shoppingCar : shoppingCarList) {
             num += shoppingCar.getCount();
-            // A non-zero identity selects getPrice_vip(); a null user or identity 0 uses
-            // getPrice().
-            if (mUserInfo != null && mUserInfo.getIdentity() != 0) {
-                price += shoppingCar.getPrice_vip() * shoppingCar.getCount();
-            } else {
-                price += shoppingCar.getPrice() * shoppingCar.getCount();
-            }
-            physicalMoney += shoppingCar.getPhysicalMoney();
-        }
-        double totalPrice = price + physicalMoney;
+        }
+        int physicalMoney = calculatePhysicalMoney();
+        double totalPrice = calculateGoodsPrice() + physicalMoney;
         tvTotalPrice.setText(String.valueOf("¥ " + ConvertUtil.roundByScale(totalPrice / 100, 2)));
         // Dividing by 100d forces floating-point division on the int sum. Without it, 550 would
         // display as 5 instead of 5.5.
         tvExpressCost.setText(String.valueOf("¥ " + ConvertUtil.roundByScale(physicalMoney / 100d, 2)));
         tvGoodsNum.setText(String.valueOf("共" + num + "件商品"));
+    }
+
+    /**
+     * Picks the unit price for the current user. A non-zero identity selects getPrice_vip(); a
+     * null user or identity 0 uses getPrice().
+     */
+    private double getUnitPrice(ShoppingCar shoppingCar) {
+        if (mUserInfo != null && mUserInfo.getIdentity() != 0) {
+            return shoppingCar.getPrice_vip();
+        }
+        return shoppingCar.getPrice();
+    }
+
+    /**
+     * Sums unit price times count over every entry. The sum is kept as an int of cents, the same
+     * way the order total has always been accumulated.
+     */
+    private int calculateGoodsPrice() {
+        int price = 0;
+        for (ShoppingCar shoppingCar : shoppingCarList) {
+            price += getUnitPrice(shoppingCar) * shoppingCar.getCount();
+        }
+        return price;
+    }
+
+    /**
+     * Sums each entry's physicalMoney once, regardless of its count.
+     */
+    private int calculatePhysicalMoney() {
+        int physicalMoney = 0;
+        for (ShoppingCar shoppingCar : shoppingCarList) {
+            physicalMoney += shoppingCar.getPhysicalMoney();
+        }
+        return physicalMoney;
+    }
+
+    /**
+     * The amount handed to the pay dialog, the coupon screen and the wallet balance check: goods
+     * price plus express cost, before any coupon.
+     */
+    private int calculatePayAmount() {
+        return calculateGoodsPrice() + calculatePhysicalMoney();
     }
 
     /**
@@ -234,40 +268,24 @@
                     if (shoppingCarList == null || shoppingCarList.size() == 0) {
                         ToastUtils.showShort("请返回上一页重新选择商品");
                     } else {
+                        // The total is computed once for both order kinds. It is not sent to the
+                        // server; it only feeds the pay dialog, the coupon screen and the wallet
+                        // balance check.
+                        int totalPrice = calculatePayAmount();
                         // An id of 0 on the first entry selects the single-goods order. Only that
                         // first entry's goodsId, specsId, count and fromId are sent, while the
-                        // total still loops over every entry.
+                        // total still covers every entry.
                         if (shoppingCarList.get(0).getId() == 0) {
-                            int totalPrice = 0;
-                            int physicalMoney = 0;
-                            for (ShoppingCar shoppingCar : shoppingCarList) {
-                                if (mUserInfo != null && mUserInfo.getIdentity() != 0) {
-                                    totalPrice += shoppingCar.getPrice_vip() * shoppingCar.getCount();
-                                } else {
-                                    totalPrice += shoppingCar.getPrice() * shoppingCar.getCount();
-                                }
-                                physicalMoney += shoppingCar.getPhysicalMoney();
-                            }
-                            // The total passed here is not sent to the server. It only feeds the
-                            // pay dialog, the coupon screen and the wallet balance check.
-                            createOrder(totalPrice + physicalMoney, mCurrentAddress.getId(), shoppingCarList.get(0).getGoodsId(), shoppingCarList.get(0).getSpecsId(), shoppingCarList.get(0).getCount(), shoppingCarList.get(0).getFromId());
+                            createOrder(totalPrice, mCurrentAddress.getId(), shoppingCarList.get(0).getGoodsId(), shoppingCarList.get(0).getSpecsId(), shoppingCarList.get(0).getCount(), shoppingCarList.get(0).getFromId());
                         } else {
                             // Cart entries are sent as a map from cart id to count. For example,
                             // ids 12 and 15 with counts 2 and 1 become JSON with keys "12" and
                             // "15" mapped to 2 and 1.
                             Map<String, Integer> goods = new HashMap<>();
-                            int totalPrice = 0;
-                            int physicalMoney = 0;
                             for (ShoppingCar shoppingCar : shoppingCarList) {
                                 goods.put(String.valueOf(shoppingCar.getId()), shoppingCar.getCount());
-                                if (mUserInfo != null && mUserInfo.getIdentity() != 0) {
-                                    totalPrice += shoppingCar.getPrice_vip() * shoppingCar.getCount();
-                                } else {
-                                    totalPrice += shoppingCar.getPrice() * shoppingCar.getCount();
-                                }
-                                physicalMoney += shoppingCar.getPhysicalMoney();
                             }
-                            createOrderByCar(mCurrentAddress.getId(), totalPrice + physicalMoney, new Gson().toJson(goods));
+                            createOrderByCar(mCurrentAddress.getId(), totalPrice, new Gson().toJson(goods));
                         }
                     }
                 }
@@ -359,32 +377,7 @@
                 .execute(new DialogCallback<LzyResponse<OrderNo>>(this, true) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<OrderNo>> response) {
-                        // The order already exists when this dialog opens, so cancelling still
-                        // returns RESULT_OK to the caller.
-                        mDialogPayType = new DialogPayType(ActOrderConfirm.this, totalPrice, true, true, new DialogPayType.PayTypeListener() {
-                            @Override
-                            public void onCoupon() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("parameter_one", totalPrice);
-                                // Opens coupon selection with the pre-coupon total under
-                                // "parameter_one". The result comes back on request code 1.
-                                startActivityForResult(ActOrderSelCoupon.class, bundle, 1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSubmit(PayType payType, Coupon coupon, int num) {
-                                // A missing coupon is sent as id 0, and payOrder then leaves out
-                                // both couponId and count.
-                                payOrderV(payType, coupon != null ? coupon.getId() : 0, num, response.body().getData().getOrderNo(), totalPrice);
-                            }
-                        });
-                        mDialogPayType.show();
+                        showPayTypeDialog(response, totalPrice);
                     }
 
                     @Override
@@ -397,6 +390,40 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Opens the pay type dialog for a freshly created order. Both order paths share it, so the
+     * coupon request, the cancel result and the pay submit stay identical for single-goods and
+     * cart orders. The order number is read from the response only when the user submits.
+     */
+    private void showPayTypeDialog(final Response<LzyResponse<OrderNo>> response, final int totalPrice) {
+        // The order already exists when this dialog opens, so cancelling still returns RESULT_OK
+        // to the caller.
+        mDialogPayType = new DialogPayType(ActOrderConfirm.this, totalPrice, true, true, new DialogPayType.PayTypeListener() {
+            @Override
+            public void onCoupon() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("parameter_one", totalPrice);
+                // Opens coupon selection with the pre-coupon total under "parameter_one". The
+                // result comes back on request code 1.
+                startActivityForResult(ActOrderSelCoupon.class, bundle, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onSubmit(PayType payType, Coupon coupon, int num) {
+                // A missing coupon is sent as id 0, and payOrder then leaves out both couponId
+                // and count.
+                payOrderV(payType, coupon != null ? coupon.getId() : 0, num, response.body().getData().getOrderNo(), totalPrice);
+            }
+        });
+        mDialogPayType.show();
     }
 
     /**
@@ -459,26 +486,7 @@
                 .execute(new DialogCallback<LzyResponse<OrderNo>>(this, true) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<OrderNo>> response) {
-                        mDialogPayType = new DialogPayType(ActOrderConfirm.this, totalPrice, true, true, new DialogPayType.PayTypeListener() {
-                            @Override
-                            public void onCoupon() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("parameter_one", totalPrice);
-                                startActivityForResult(ActOrderSelCoupon.class, bundle, 1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSubmit(PayType payType, Coupon coupon, int num) {
-                                payOrderV(payType, coupon != null ? coupon.getId() : 0, num, response.body().getData().getOrderNo(), totalPrice);
-                            }
-                        });
-                        mDialogPayType.show();
+                        showPayTypeDialog(response, totalPrice);
                     }
 
                     @Override
@@ -526,15 +534,7 @@
                             // orderInfo to AliPayUtils.payV2.
                             aliPay(response.body().getData());
                         } else if (payType == PayType.WALLET_PAY) {
-                            ToastUtils.showShort("支付成功");
-                            startActivity(ActMyOrder.class);
-                            // The pay dialog may still be showing over the activity, so it is
-                            // dismissed before finish().
-                            if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                                mDialogPayType.cancel();
-                            }
-                            setResult(RESULT_OK);
-                            finish();
+                            onPaySuccess();
                         }
                     }
 
@@ -555,13 +555,7 @@
 
             @Override
             public void onSuccess() {
-                ToastUtils.showShort("支付成功");
-                startActivity(ActMyOrder.class);
-                if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                    mDialogPayType.cancel();
-                }
-                setResult(RESULT_OK);
-                finish();
+                onPaySuccess();
             }
 
             @Override
@@ -611,21 +605,29 @@
     }
 
     /**
-     * Reacts to the local Constant.PAY_SUCCESS_ACCTION broadcast. It runs the same success
-     * sequence as the wallet and AliPayListener paths.
+     * The single ending for every completed payment: wallet, AliPayListener and the pay success
+     * broadcast all call it.
+     */
+    private void onPaySuccess() {
+        ToastUtils.showShort("支付成功");
+        startActivity(ActMyOrder.class);
+        // The pay dialog may still be showing over the activity, so it is dismissed before
+        // finish().
+        if (mDialogPayType != null && mDialogPayType.isShowing()) {
+            mDialogPayType.cancel();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reacts to the local Constant.PAY_SUCCESS_ACCTION broadcast by handing over to onPaySuccess,
+     * the same ending as the wallet and AliPayListener paths.
      */
     private class PaySuccessBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtils.showShort("支付成功");
-            startActivity(ActMyOrder.class);
-            if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                mDialogPayType.cancel();
-            }
-            // The qualified ActOrderConfirm.this call sets the activity's result, not anything on
-            // the receiver.
-            ActOrderConfirm.this.setResult(RESULT_OK);
-            finish();
+            onPaySuccess();
         }
     }
 
